The coupon list tests leave the pull-to-refresh path of the coupon screen mostly unchecked. The only refresh case shows that a failed first load can be pulled again, and only checks the row count. Nothing checks that a refresh after paging starts over from the first page instead of appending to what is already shown. Nothing checks that a refresh shows a coupon granted while the screen was open. The paging case also never looks at where one page ends and the next begins. These are the places where a list like this usually breaks, so they need cases that pin them down.

Today the class opens `CouponActivity` through Robolectric and waits on the adapter's item count. It reads row texts through `rowText` and finds the footer as the last laid-out child. The first test establishes the baseline for a fresh account. Two welcome coupons, "8.5折" and "5.0元", plus a visible footer make three items. The second test gives ten coupons worth 21 to 30. That yields eleven items on the first page, with the footer gone. It scrolls to idle and expects thirteen items, with "5.0元" at row 11 and the footer back. The third test opens offline, pulls down, and only waits for three items.

Refresh is the weakest-covered path. A refresh after paging has a typical failure mode. Either the page counter is not reset, or the new first page is appended instead of replacing the list. Then the user sees duplicates, or the list jumps straight to the second page. No test pulls down on a list that has already loaded more than one page, so neither fault would show. Nor does any test check that a refresh actually asks the server again, rather than redrawing what the adapter already holds. A coupon granted while the screen is open is exactly the case a user would pull for.

The paging test also says little about the seam between pages. It checks row 0 of the first page and row 11 after the second. That is consistent with a correct merge. It would also pass if the second page's first item were dropped or duplicated, as long as the count came out at thirteen. Row 9 on the first page should be "21.0元", the lowest of the given coupons, since row 0 is "30.0元" and they arrive newest first. After the second page arrives, row 10 should be "8.5折". That is the first welcome coupon, in the same order the first test shows for a fresh account. Pinning both rows fixes the order across the page boundary.

I write two new cases instead of stretching the existing ones. Each needs its own account state, and the harness keys accounts by phone number. So I use two numbers not yet used here, 13800000641 and 13800000642. The existing cases use 638 to 640.

The first new case logs in with ten extra coupons and opens the screen. It waits for eleven items, scrolls to idle and waits for thirteen, as the paging test does. Then it pulls down with `Screens.pullDown`. A correct screen drops back to eleven items, with "30.0元" at row 0, "21.0元" at row 9 and the footer gone, since the first page is full again. Under a faulty refresh that appends, the count would head towards twenty-three, and the wait for eleven would never be met. Under a refresh that forgets to reset the page, the list would probably come back short. The footer assertion would then catch a premature "end of list" state.

The second new case starts from a fresh account with three items. It grants one coupon worth 12 through `server.giveCoupon`, then pulls down. The list should now hold four items. By the newest-first ordering the paging test already relies on, "12.0元" comes first and "8.5折" moves to row 1. The footer stays visible because the page is short. If the refresh only redrew cached data, the count would stay at three and the test would wait in vain.

Both the paging test and the first new case need the same ten coupons. So I lift the loop into a small private helper that takes the phone number. It calls `server.giveCoupon` exactly as the loop does, with values 20 + i for i from 1 to 10. Its comment states what the new assertions rely on: the values run from 21.0元 to 30.0元, fill exactly one page, and sort ahead of the welcome coupons. The helper throws `ApiError` as the loop's call does, so the test signatures stay as they are.

The failed-refresh case should also check what the retry produces, not just how many items. After the pull it waits for three items. It should then see "8.5折" at row 0, "5.0元" at row 1 and a visible footer, the same state the first test asserts after a clean load. That rules out a retry that reaches the right count with stale or placeholder rows. It also rules out a footer left hidden by the earlier failure.

I add no other imports. `ApiError`, `Screens`, `View` and `RecyclerView` are already imported. All the new waits use `waitUntil` on the adapter count, as the existing cases do. Reading row 9 and row 10 probably needs the list laid out tall enough. The existing read of row 11 suggests `rowText` already takes care of that.

@@ -38,6 +38,13 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Ten coupons worth 21.0元 to 30.0元: exactly one full page, listed ahead of the welcome coupons. */
+    private void giveTenCoupons(String phone) throws ApiError {
+        for (int i = 1; i <= 10; i++) {
+            server.giveCoupon(phone, "活动券" + i, 20 + i);
+        }
+    }
+
     @Test
     public void listsTheWelcomeCouponsAndTheFooterOpensRedeem() {
         logIn("13800000638");
@@ -56,17 +63,47 @@
     @Test
     public void fullPagesLoadTheNextUntilAShortOneShowsTheFooter() throws ApiError {
         logIn("13800000639");
-        for (int i = 1; i <= 10; i++) {
-            server.giveCoupon("13800000639", "活动券" + i, 20 + i);
-        }
+        giveTenCoupons("13800000639");
         CouponActivity a = open();
         waitUntil(() -> list(a).getAdapter().getItemCount() == 11);
         assertEquals("30.0元", rowText(list(a), 0, R.id.tv_coupon_value));
+        assertEquals("21.0元", rowText(list(a), 9, R.id.tv_coupon_value));
         assertEquals(View.GONE, footer(a).getVisibility());
 
         laidOut(list(a)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> list(a).getAdapter().getItemCount() == 13);
+        assertEquals("8.5折", rowText(list(a), 10, R.id.tv_coupon_value));
         assertEquals("5.0元", rowText(list(a), 11, R.id.tv_coupon_value));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() throws ApiError {
+        logIn("13800000641");
+        giveTenCoupons("13800000641");
+        CouponActivity a = open();
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 11);
+        laidOut(list(a)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 13);
+
+        Screens.pullDown(list(a));
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 11);
+        assertEquals("30.0元", rowText(list(a), 0, R.id.tv_coupon_value));
+        assertEquals("21.0元", rowText(list(a), 9, R.id.tv_coupon_value));
+        assertEquals(View.GONE, footer(a).getVisibility());
+    }
+
+    @Test
+    public void pullingDownPicksUpACouponGivenMeanwhile() throws ApiError {
+        logIn("13800000642");
+        CouponActivity a = open();
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 3);
+
+        server.giveCoupon("13800000642", "活动券", 12);
+        Screens.pullDown(list(a));
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 4);
+        assertEquals("12.0元", rowText(list(a), 0, R.id.tv_coupon_value));
+        assertEquals("8.5折", rowText(list(a), 1, R.id.tv_coupon_value));
         assertEquals(View.VISIBLE, footer(a).getVisibility());
     }
 
@@ -76,5 +113,8 @@
         CouponActivity a = openOffline(() -> open());
         Screens.pullDown(list(a));
         waitUntil(() -> list(a).getAdapter().getItemCount() == 3);
+        assertEquals("8.5折", rowText(list(a), 0, R.id.tv_coupon_value));
+        assertEquals("5.0元", rowText(list(a), 1, R.id.tv_coupon_value));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
     }
 }
